Callers can hand this download-code sheet a dismiss listener, but the setter throws the listener away, so nobody ever learns when the sheet closes. A screen that opens the sheet may want to react on close, for example by refreshing its list. The registered listener should be told once when the sheet is dismissed, along with the id of the control that closed it, if any.

The dialog declares a public `FileDownloadDialogDismissListener` interface with a single `dismiss(int id)` method. It also offers a fluent `setFileDownloadDialogDismissListener` setter, but that setter only returns `this`. The listener is neither stored nor called. The `dismiss()` override simply calls `super.dismiss()`. So the API looks supported but does nothing, and a caller that relies on it silently gets no callback. The screen that opens the sheet today builds a new `DownloadFileDialog` and calls `showDialog(fragmentManager)` without a listener, so wiring the listener up changes nothing for it.

I want the setter to keep the listener in a field, and `dismiss()` to notify it after calling `super.dismiss()`. The interface passes an `int id`, and the natural meaning here is the id of the view that closed the sheet. In `onClick`, the `file_online_close` case can record `view.getId()` in a field just before it calls `dismiss()`. The back key in `onKey` and any call from code leave the field at its starting value, `View.NO_ID`. I prefer this to hooking `onDismiss(DialogInterface)`, because `BaseDialog` probably has its own handling there, and `onDismiss` also fires when the dialog is torn down during a configuration change. The `dismiss()` override is already the single path that both the close button and the back key go through.

One edge case comes from the existing key listener. `onKey` checks only `keyCode == KeyEvent.KEYCODE_BACK`, not the action. A back press delivers both a down and an up event, so `dismiss()` can run twice for one press. `DialogFragment` ignores the second dismissal, but a naive callback would fire twice. I keep a `dismissNotified` flag so the listener hears about the first call only. With no listener set, the override behaves exactly as it does now. I don't reset the flag on a second show. The caller creates a fresh instance for every show, and the flag only guards the one lifetime.

Two examples. A caller registers a listener and taps the close button. Today nothing is called. With the change, the sheet dismisses and the listener receives `R.id.file_online_close`. Now the user presses back instead. Today `dismiss()` runs, possibly twice, with no notification. With the change, the listener receives `View.NO_ID` (-1) exactly once, even if the up event also reaches `onKey`.

A test should check four things: the close button reports its view id, back reports `View.NO_ID`, a repeated `dismiss()` reports only once, and the setter still returns the same instance so chained calls keep working. The copy button path must not notify anything, because it does not dismiss.

@@ -61,6 +61,11 @@
     @ViewInject(R.id.file_download_tips_tv)
     private TextView textView;
 
+    private FileDownloadDialogDismissListener dismissListener;
+    // Id of the view that closed the dialog; View.NO_ID for the back key or a call from code.
+    private int dismissViewId = View.NO_ID;
+    private boolean dismissNotified;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The same cache key is written by the success handler and read by the copy button.
@@ -200,6 +205,7 @@
     }
 
     public DownloadFileDialog setFileDownloadDialogDismissListener(FileDownloadDialogDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
@@ -207,6 +213,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.file_online_close:
+                dismissViewId = view.getId();
                 dismiss();
                 break;
             case R.id.copy_btn:
@@ -233,5 +240,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The back key reaches onKey for both press and release, so dismiss can run twice; the
+        // listener hears about the first call only.
+        if (dismissListener != null && !dismissNotified) {
+            dismissNotified = true;
+            dismissListener.dismiss(dismissViewId);
+        }
     }
 }
